The purchase button and status line of the licence dialog are written again on every price answer, failed tap and purchase outcome, even when the new text is exactly what is already on screen. Each write can make the dialog measure and draw itself again for no visible result, most of all when someone keeps tapping while Google Play does not answer. These updates should cost the views nothing when the text is unchanged. Texts that do change must still appear at once, and the price callback must fire as often as it does today.

The path that repeats in this class is the tap on the purchase button while Google Play is not ready. Each such tap writes the failure message into `etat`, asks for the price again, and, when a price arrives, `afficherPrix` writes the button label, calls `surPrix` and empties `etat`. Every one of those writes is an unconditional `setText`. The price answer in `brancher` and the outcome handling in `surSuite` follow the same pattern.

The cost sits in `setText` itself. `TextView` does not treat an identical string as a no-op: it replaces its stored text, rebuilds its text layout and invalidates, and when its size depends on its content it can request a new layout pass that climbs to the dialog window. All of this happens on the main thread, just when the user is tapping. A single write is cheap, so I expect a modest gain, but the work is pure waste when the characters are already there.

Take a price of "4,99 €" and assume the French wording is returned as it stands. The button already reads "Acheter · 4,99 €" and `etat` is empty. A failed tap followed by the same price does three writes today: the failure message, the same label again, then the empty string. With a comparison first, the message is written because it differs, the label is left alone, and the empty string is written because it replaces the message. That makes two writes, and the button is never touched.

The other case is a price that comes back null. `afficherPrix` then does nothing, so the failure message stays. A second failed tap writes that same sentence over itself today; with the comparison it writes nothing. If the price instead comes back as "5,49 €", the label differs and is written exactly as before, so a real change is never held back.

I considered remembering the last price shown in a field and skipping the label when it matches. That would also save the formatting, but it adds state that must stay in step with the button, and it does nothing for the status line. The calling screen passes its own `statut` view to the constructor, so other code probably writes to it too. Comparing with what the view currently holds stays right whoever wrote last. So I want one small private method that takes a `TextView` and a text and calls `setText` only when the two differ; a `Button` is a `TextView`, so it serves both views.

For the comparison I use `TextUtils.equals` rather than `String.equals`, because `getText` returns a `CharSequence` that need not be a `String`, and the platform method compares contents in that case. It also accepts null: a null text simply counts as different and goes through to `setText` as it does now. The formatting call still runs each time, which I accept, since the view work is what I am after.

What must not move is everything around the writes. `surPrix` is still invoked for each known price, even an unchanged one, because the screen may do its own work there. The `isShowing` guards stay ahead of the writes, and the repeated price request after a failed purchase remains. One side effect is worth knowing: a text watcher or an accessibility live region on the status view would no longer be told about an identical rewrite. I see no sign of either in this code, but the dialog layout still has to be checked for it.

A test should use a `TextView` that counts its `setText` calls. Two identical price answers should give one label write and two `surPrix` calls; two failed taps with null prices in between should give one write of the failure message; a different price should update the label. A further case should change the status text from outside between two failed taps and expect the message to be written again, which pins down that the comparison is with the view and not with a remembered value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -78,7 +79,9 @@
             if (dialogue.isShowing()) {
                 // A null price still gets a plain purchase label, but surPrix is only told about a
                 // known price.
-                bAchat.setText(prix != null ? Tr.INSTANCE.f("Acheter · %1$s", prix) : Tr.INSTANCE.t("Acheter"));
+                poserTexte(bAchat, prix != null
+                        ? Tr.INSTANCE.f("Acheter · %1$s", prix)
+                        : Tr.INSTANCE.t("Acheter"));
                 if (prix != null) {
                     surPrix.invoke(prix);
                 }
@@ -89,7 +92,8 @@
             // On failure the error text stays until a later non-null price clears it in
             // afficherPrix.
             if (!achat.acheter(activity)) {
-                etat.setText(Tr.INSTANCE.t("Achat impossible pour le moment : Google Play ne répond pas."));
+                // Repeated taps while Google Play is silent find the message already in place.
+                poserTexte(etat, Tr.INSTANCE.t("Achat impossible pour le moment : Google Play ne répond pas."));
                 // En cas d'échec, le prix est redemandé pour le bouton.
                 achat.prix(prix -> {
                     afficherPrix(dialogue, bAchat, (String) prix);
@@ -109,9 +113,22 @@
         }
         // A null price leaves both the button text and the error message unchanged.
         if (prix != null) {
-            bouton.setText(Tr.INSTANCE.f("Acheter · %1$s", prix));
+            // The price is usually the one already on the button; surPrix is told every time.
+            poserTexte(bouton, Tr.INSTANCE.f("Acheter · %1$s", prix));
             surPrix.invoke(prix);
-            etat.setText("");
+            poserTexte(etat, "");
+        }
+    }
+
+    /**
+     * Pose le texte seulement s'il diffère de celui déjà affiché : même à texte égal,
+     * setText peut relancer la mesure et le dessin du dialogue.
+     */
+    private static void poserTexte(TextView vue, CharSequence texte) {
+        // Compared with the view itself, not with a remembered value, because other code may
+        // write to the same view. TextUtils.equals compares contents for any CharSequence.
+        if (!TextUtils.equals(vue.getText(), texte)) {
+            vue.setText(texte);
         }
     }
 
@@ -133,7 +150,7 @@
         // Sans effet si le dialogue n'est plus affiché.
         AlertDialog dialogue = this.dialogue;
         if (dialogue == null || !dialogue.isShowing()) return;
-        etat.setText(texteSuite(suite));
+        poserTexte(etat, texteSuite(suite));
         // Only DEBLOQUER triggers a new licence check; every other outcome just shows its message.
         if (suite == RegleAchat.Suite.DEBLOQUER) {
             LicenceApp.INSTANCE.reverifier(activity, licence -> {
